The particle blacklist and whitelist only accept exact particle ids. To hide every particle from one mod, a user has to list each id by hand, and the list breaks silently when the mod adds new ones. An entry like `somemod:*` is quietly ignored today. Entries should also accept simple wildcards: `*` as the whole namespace, and a trailing `*` in the path to match by prefix. Exact ids must keep working as they do now, and the whitelist must still win over the blacklist. Then "block a whole mod except one effect" becomes a two-line setting.

Today `reloadLists` clears both sets and feeds each config string through `parseType`, which calls `ResourceLocation.tryParse` and looks the result up in `BuiltInRegistries.PARTICLE_TYPE`. The comment above it says that only ids that resolve to a registered type are added. `shouldRender` then does two set lookups on the particle's `ParticleType`, with the whitelist checked first. The whole filter therefore rests on concrete, one-by-one ids.

The gap is that many particle types are registered per mod, and users who want to silence a noisy mod have to enumerate all of them. A string like `somemod:*` does not resolve to any registered type, so it adds nothing. That is worse than an error, because the setting looks accepted but has no effect. `minecraft:dust*` fails the same way, even though someone might want every dust variant gone.

I want an entry in either list to be one of two things. Without a `*`, it is an exact id handled exactly as now, still through `parseType`. With a `*`, it is a pattern. The pattern grammar stays small. The namespace part is either a literal or a lone `*` meaning any namespace. The path part is a literal, a lone `*`, or a prefix followed by a trailing `*`. An entry without a colon gets the `minecraft` namespace, the same way `tryParse` treats exact ids, so `dust*` means `minecraft:dust*`. A `*` anywhere else, such as `mine*:x` or `minecraft:d*st`, is not supported, and that entry matches nothing. This mirrors how an unresolvable exact id behaves today.

There are two ways to make `shouldRender` honour patterns. One is to keep the raw patterns and test each particle's registry key against them on every add. The other is to expand each pattern against the registry at reload time into concrete `ParticleType`s and put those into the same `blackList` and `whiteList` sets. I take the second. `shouldRender` then stays at most two `HashSet` lookups on the hot path where every spawned particle passes. Nothing needs a key lookup per particle, and no string comparisons happen per particle.

Expansion is safe because the particle type registry is probably frozen before any particle is spawned. So the set of types a pattern matches cannot change between reloads. `reloadLists` already runs once in the static initializer. The particle config screen calls it again after the lists change, and the culling test calls it too. All three paths go through the same method, so they all get pattern support without touching any caller.

The reload loop changes from `parseType(id).ifPresent(...)` to a new private helper, `resolveEntry(id, set)`. For an entry without a `*`, it does exactly what the old line did: `parseType(id).ifPresent(into::add)`. For a pattern, it splits on the first colon and rejects unsupported shapes through a small `isSupportedPattern` check. It then walks `BuiltInRegistries.PARTICLE_TYPE.keySet()` and adds the type for every key that `matchesPattern` accepts. It fetches that type with `getOptional`, the registry call the file already uses. I keep `parseType` as it is, so the exact-id path keeps the same code.

`matchesPattern` first checks the namespace: `*` passes, and otherwise the namespace must equal `key.getNamespace()`. It then checks the path. If the pattern ends in `*`, the key's path must start with everything before the star. Otherwise the paths must be equal. A lone `*` path is just a trailing star with an empty prefix, so `minecraft:*` matches every vanilla path with no special case. `*:smoke` matches a `smoke` path in any namespace, because the path has no star and is compared exactly.

Take whitelist-over-blacklist with patterns as the first example. Say the blacklist holds `minecraft:dust*` and the whitelist holds `minecraft:dust`. Under the present code, the blacklist entry resolves to nothing, so no dust particle is ever removed. Under the new code, the blacklist expands to every registered vanilla type whose path starts with `dust`, among them `dust` and `dust_color_transition`, and the whitelist holds `dust`. `shouldRender` checks the whitelist first, so a plain dust particle is still added, while a `dust_color_transition` particle is removed through `particle.remove()`.

For the second example, say the blacklist holds `*:*` and the whitelist holds `minecraft:flame`. Today the blacklist entry does not resolve, so the blacklist is empty and everything renders. Afterwards, the blacklist contains every registered particle type, and only flame passes `onAddParticle`. That is the "block everything but one" setup the task is after.

Existing configs keep their meaning exactly. A list of plain ids contains no `*`, so each entry takes the unchanged `parseType` route and the sets hold the same types as before. Entries that used to fail to resolve still add nothing, with one exception: entries containing a supported `*` now match. That is the intended difference, and no other result, order or text changes. The config format itself is untouched: the lists are still lists of strings, read from the same `BlackListedParticle` and `WhiteListedParticle` fields.

Some edge cases deserve a decision. An entry with two colons, like `a:b:c*`, splits on the first colon, so no registered path can start with its prefix `b:c`, and it matches nothing. An empty path with a star namespace, `*:`, has no star in its path and matches only an empty path, which no registered type has. Duplicate matches across several patterns are harmless because both lists are sets. `shouldRawRender` and the culling code do not look at the lists at all, so they stay exactly as they are.

Some comments must change because they would turn false. The header says that `reloadLists` turns id strings into registered types, and it needs to mention patterns and their expansion. The comment inside `reloadLists` says only ids that resolve to a registered type are added, and it should now also cover pattern matches. The javadoc on `onAddParticle` should make clear that the whitelist still wins when either side comes from a pattern. I also put a short note at `shouldRender` that the sets already hold expanded types. I add two small string constants: one for the wildcard and one for the default namespace.

A test should pin several things down. An exact id behaves as before. `somemod:*`-style and `minecraft:dust*` patterns expand to the expected types. `*:smoke` matches by exact path across namespaces. Malformed patterns like `minecraft:d*st` add nothing. Finally, a whitelist exact id beats a blacklist pattern when passed through `onAddParticle`. Every such test needs to call `reloadLists` after setting the config lists, just as the existing culling test already does.

@@ -1,6 +1,10 @@
 /*
  * Filters client particles by config. reloadLists turns the blacklisted and whitelisted id strings
- * into registered ParticleTypes; it runs once at class load and can be called again after config
+ * into registered ParticleTypes. An entry may also be a pattern: '*' as the namespace matches any
+ * namespace, and a trailing '*' in the path matches by prefix (for example "somemod:*" or
+ * "minecraft:dust*"). Patterns are expanded against the particle registry when the lists are
+ * reloaded, so filtering itself only ever tests concrete types. reloadLists
+ * runs once at class load and can be called again after config
  * changes. onAddParticle adds a typed particle unless its type is blacklisted and not whitelisted,
  * and otherwise removes it. onAddParticleRaw cancels the callback for particles that
  * shouldRawRender rejects, except in ParticlePerformance mode. shouldRawRender rejects block
@@ -35,15 +39,20 @@
 public class ParticleRender {
     private static final Set<ParticleType<?>> blackList = new HashSet<>();
     private static final Set<ParticleType<?>> whiteList = new HashSet<>();
+    // Wildcard accepted in list entries, and the namespace used when an entry has no colon,
+    // matching how ResourceLocation.tryParse treats exact ids without a namespace.
+    private static final String WILDCARD = "*";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     private static final Minecraft mc = Minecraft.getInstance();
     static { reloadLists(); }
 
     public static void reloadLists() {
-        // Both sets are cleared first so that ids removed from the config stop applying. Only ids
-        // that resolve to a registered type are added.
+        // Both sets are cleared first so that ids removed from the config stop applying. Exact ids
+        // add their type only if it is registered; patterns add every registered type they match,
+        // so the sets only ever hold concrete types and the per-particle test stays a set lookup.
         blackList.clear(); whiteList.clear();
-        for (String id : RuOK.get().BlackListedParticle) parseType(id).ifPresent(blackList::add);
-        for (String id : RuOK.get().WhiteListedParticle) parseType(id).ifPresent(whiteList::add);
+        for (String id : RuOK.get().BlackListedParticle) resolveEntry(id, blackList);
+        for (String id : RuOK.get().WhiteListedParticle) resolveEntry(id, whiteList);
     }
 
     private static Optional<ParticleType<?>> parseType(String id) {
@@ -51,7 +60,37 @@
     }
 
     /**
-     * The whitelist wins over the blacklist: a type listed in both is still added.
+     * Adds the particle types named by one config entry to {@code into}.
+     * <p>
+     * An entry without {@code *} is an exact id and is resolved as before. Otherwise it is a
+     * pattern: the namespace may be {@code *} to match any namespace, and the path may be
+     * {@code *} or end in {@code *} to match by prefix. An entry without a colon uses the
+     * {@code minecraft} namespace, as exact ids do. A {@code *} anywhere else makes the entry
+     * match nothing, just like an exact id that is not registered.
+     * <p>
+     * Examples: {@code somemod:*} covers all of one mod's particles, {@code minecraft:dust*}
+     * covers dust and dust_color_transition, and {@code *:*} covers every registered type.
+     */
+    private static void resolveEntry(String id, Set<ParticleType<?>> into) {
+        if (!id.contains(WILDCARD)) {
+            parseType(id).ifPresent(into::add);
+            return;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (!isSupportedPattern(namespace, path)) return;
+        for (ResourceLocation key : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+            if (matchesPattern(key, namespace, path)) {
+                BuiltInRegistries.PARTICLE_TYPE.getOptional(key).ifPresent(into::add);
+            }
+        }
+    }
+
+    /**
+     * The whitelist wins over the blacklist: a type listed in both is still added, whether it got
+     * into either list by exact id or through a pattern. Blacklisting {@code somemod:*} and
+     * whitelisting one of that mod's ids therefore keeps just that one type.
      */
     public static <T extends ParticleOptions> void onAddParticle(ParticleEngine manager, Particle particle, T effect) {
         if (shouldRender(effect)) {
@@ -91,12 +130,30 @@
 
     private static boolean shouldRender(@NotNull ParticleOptions effect) {
         ParticleType<?> type = effect.getType();
+        // Both sets already hold concrete types, with patterns expanded by reloadLists.
         if (whiteList.contains(type)) return true;
         return !blackList.contains(type);
     }
 
     private static boolean isBlockParticle(Particle p) {
         return p instanceof TerrainParticle || p instanceof FallingDustParticle || p instanceof BlockMarker;
+    }
+
+    private static boolean isSupportedPattern(String namespace, String path) {
+        // The namespace is either a literal or a lone '*'; the path may hold one '*', and only as
+        // its final character.
+        if (!namespace.equals(WILDCARD) && namespace.contains(WILDCARD)) return false;
+        int star = path.indexOf(WILDCARD);
+        return star < 0 || star == path.length() - 1;
+    }
+
+    private static boolean matchesPattern(ResourceLocation key, String namespace, String path) {
+        if (!namespace.equals(WILDCARD) && !namespace.equals(key.getNamespace())) return false;
+        // A lone '*' path is a trailing star with an empty prefix, so it matches every path.
+        if (path.endsWith(WILDCARD)) {
+            return key.getPath().startsWith(path.substring(0, path.length() - 1));
+        }
+        return path.equals(key.getPath());
     }
 
     /**
